The combined request and result screen is locked to the one bottom screen it is constructed with. A host that wants to show a different result view under the same request form has to build a whole new combined screen, which throws away the form the user is working in. Let a host supply further bottom screens up front and switch between them at any time, whether or not the view exists. The title button must follow the screen now shown and stay hidden for one without an action. A switch should bring the request form back into view. Existing two-screen use must behave as before.

The constructor takes a back screen and one bottom screen, registers the bottom screen with addChild, stores it in previousScreen and then sets up the request screen. Nothing in the class offers a supported way to change that choice later. The field is public, so a host could assign it, but an assignment alone would neither move a fragment into the container nor connect the title button to the new screen. The need is therefore for one operation that does all of it together.

The binding code is already half prepared for this. bindResultViewModel begins by removing this fragment's observers from whatever previousScreen currently is, and only then initialises the model it was given and observes it. That works when onCreateView passes the same screen that the field holds. It does not work for a swap: if the field is assigned first, the removal acts on the new screen and the old screen's LiveData keeps its observers, so two models drive one button.

To fix the order I move that removal into its own private method, releaseResultViewModel, and have bindResultViewModel call it first. The behaviour of bindResultViewModel stays the same, since the same two removeObservers calls run at the same point. The switch can then call the release while previousScreen still names the outgoing screen, change the field afterwards, and bind the incoming one.

The next question is where the additional screens come from. The simplest shape would be a method that accepts any PageFragment and calls addChild on it at that moment. I decide against it, because the class comment stresses that children are registered before any view exists, and whether addChild is safe later depends on the parent class, which would have to be checked. Taking the alternatives in a constructor overload keeps registration where it happens today.

The two-argument constructor stays and delegates with an empty list. With that list the loop does nothing, so the sequence is still addChild for the bottom screen, the assignment, then the request screen. Alternatives are registered between the bottom screen and the request screen. A screen repeated in the list, or equal to the initial bottom screen, is registered only once, because switching back and forth is the natural use and a double registration would serve nobody.

Because only registered screens are known children, the switch has to refuse anything else. I throw IllegalArgumentException rather than ignoring the call, since an unknown screen is a programming mistake, and a silent return would leave the host believing that the container has changed. Asking for the screen that is already current is a different matter: it is harmless, so it returns without touching the button, the transaction or the app bar.

The title button needs care in two situations. Suppose the current screen A implements ResultViewModel and has made the button visible and enabled, and the host switches to B, which does not implement it. Under the present lines, assigning B to previousScreen leaves A's observers attached and the button exactly as A left it. With the new method A's observers go, the button becomes disabled and gone, and no binding follows, so nothing brings it back until another screen with an action is shown.

The second situation is a switch from A to C, where C does implement ResultViewModel but its LiveData holds no value yet. LiveData only calls an observer on attachment when a value has been set, so without a reset the button would carry A's state under C's content. Resetting it before the binding means it starts hidden and disabled, and whatever C's initAction or later updates supply takes over from there. The reset has to come first, because a started fragment can receive the current value during observe itself, and a later reset would overwrite it.

A switch may also arrive when the fragment has no view, for instance before it is first displayed or while it sits on a back stack. getChildFragmentManager throws when the fragment is not attached, and there is no container to fill anyway. In that case I release the old observers, record the new screen and stop. onCreateView already reads previousScreen for the binding, and its transaction places the bottom screen from the same field, so the chosen screen appears once the view is created. I test getView for this rather than titleView, because titleView only tells me that some view was inflated at one time, not that one exists now.

onCreateView does need one addition. It binds the button when the bottom screen implements ResultViewModel and otherwise leaves the button in the state the layout gives it. After a switch to B, a recreated view would then show B with whatever the layout declares, which need not match the hidden button from before. I reset it there too, but only when more than one bottom screen is registered. For a fragment built with the two-argument constructor, the list has size one, the extra branch is never taken, and the layout's own state applies as it does today.

The transaction for the switch follows the policy onCreateView already states: kept off the back stack and committed allowing state loss. A switch is not a navigation step, so the back button should not undo it, and it should not throw if state has already been saved. Only the bottom container is replaced; the request screen is left out of the transaction, which is what lets the form survive. The back action set from backScreen at construction is deliberately left alone, and I say so in the method's comment.

The app bar is the last piece. If the user has scrolled the request form off while reading a long result list, and the next bottom screen is short or does not take part in nested scrolling, there may be no gesture left that pulls the form back. Calling setExpanded(true) on the AppBarLayout after a switch avoids that and gives each screen the same starting point. I look the bar up by its existing id and tolerate its absence. The compact setting is not touched: ConnectionOverviewFragment sets that field and calls updateAppBarScroll itself, and both keep their meaning.

Tests should pin the order first: after switching from A to C, a value posted by A's LiveData must not reach the button, while one posted by C must. Then come the cases of switching to a screen without an action, which hides the button, and switching to C with no value set, which also leaves it hidden. A switch made before onCreateView should put the chosen screen into the bottom container on first display, and one made after the view is destroyed should do so on recreation.

Beyond those, a test should check that an unregistered screen raises IllegalArgumentException and leaves previousScreen as it was, that a repeated alternative is registered once, and that switching A to B and back to A shows A with a working button. That last one relies on a fragment instance being added again after it was replaced, which FragmentManager permits, though A's view is rebuilt. What the individual PageFragment subclasses do when their views are rebuilt probably deserves a look before a host starts to use this.

@@ -1,7 +1,8 @@
 /*
  * Combines a connection request screen in the top container with a previous result screen in the
- * bottom container of a single layout. The constructor registers both screens as children before
- * any view exists. onCreateView inflates the layout and binds the title button to the bottom
+ * bottom container of a single layout. The constructor registers both screens, and any alternative
+ * bottom screens, as children before any view exists; showBottomScreen switches between the bottom
+ * screens afterwards. onCreateView inflates the layout and binds the title button to the bottom
  * screen when that screen implements ResultViewModel. It then places the request screen and the
  * bottom screen through a child fragment transaction, and sets whether the top screen scrolls away
  * with the app bar. The bottom screen's action state reaches the title button only through
@@ -33,6 +34,10 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.trm.TrmLocationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionRequestFragment extends PageFragment {
     /**
      * When true, updateAppBarScroll clears the scroll flag, so the top request screen stays in
@@ -44,6 +49,11 @@
      * title button's enabled and visible state and receives its clicks.
      */
     public PageFragment previousScreen;
+    /**
+     * Every screen that showBottomScreen accepts: the initial bottom screen first, then the
+     * alternatives. All of them are registered as children in the constructor.
+     */
+    private final List<PageFragment> bottomScreens = new ArrayList<>();
     public ConnectionRequestFragment2 requestScreen;
     /**
      * Null until onCreateView runs, which is why the observers and bindResultViewModel check it
@@ -52,12 +62,27 @@
     public View titleView;
 
     /**
-     * Runs before any view exists: the bottom screen is added first, then the request screen. The
-     * back action goes to backScreen, which may differ from the bottom screen, and the title is
-     * set only once the fragment is attached.
+     * Creates the combined screen with one fixed bottom screen and no alternatives.
      */
     public ConnectionRequestFragment(PageFragment backScreen, PageFragment bottomScreen) {
+        this(backScreen, bottomScreen, Collections.emptyList());
+    }
+
+    /**
+     * Runs before any view exists: the bottom screen is added first, then the alternatives in list
+     * order, then the request screen. The back action goes to backScreen, which may differ from
+     * the bottom screen, and the title is set only once the fragment is attached.
+     */
+    public ConnectionRequestFragment(PageFragment backScreen, PageFragment bottomScreen, List<? extends PageFragment> alternativeScreens) {
         addChild(bottomScreen);
+        this.bottomScreens.add(bottomScreen);
+        for (PageFragment alternative : alternativeScreens) {
+            // A screen named twice, or equal to the bottom screen, is registered only once.
+            if (!this.bottomScreens.contains(alternative)) {
+                addChild(alternative);
+                this.bottomScreens.add(alternative);
+            }
+        }
         this.previousScreen = bottomScreen;
         initRequestScreen();
         setMenuPending();
@@ -78,15 +103,24 @@
         addChild(this.requestScreen);
     }
 
+    /**
+     * Removes this fragment's observers from the current bottom screen's model, if it has one. A
+     * switch must call this while previousScreen still names the outgoing screen.
+     */
+    private void releaseResultViewModel() {
+        PageFragment pageFragment = this.previousScreen;
+        if (pageFragment instanceof ResultViewModel) {
+            ResultViewModel current = (ResultViewModel) pageFragment;
+            current.getActionEnabled().removeObservers(this);
+            current.getActionVisible().removeObservers(this);
+        }
+    }
+
     public final void bindResultViewModel(ResultViewModel resultViewModel) {
-        // Observers held by the current bottom screen's model are removed first. When onCreateView
+        // Observers held by the current bottom screen's model are removed first. When the caller
         // passes that same screen, this clears the observers left from an earlier view, so each
         // LiveData keeps one observer from this fragment.
-        PageFragment pageFragment = this.previousScreen;
-        if (pageFragment instanceof ResultViewModel) {
-            ((ResultViewModel) pageFragment).getActionEnabled().removeObservers(this);
-            ((ResultViewModel) this.previousScreen).getActionVisible().removeObservers(this);
-        }
+        releaseResultViewModel();
         // initAction runs before the observers attach, so they see the state it sets up.
         resultViewModel.initAction();
         resultViewModel.getActionEnabled().observe(this, new Observer<Boolean>() {
@@ -125,6 +159,61 @@
     }
 
     /**
+     * Shows another bottom screen under the same request screen. Without a view only the choice is
+     * recorded, and onCreateView places the screen later. The back action set in the constructor
+     * does not change.
+     *
+     * @throws IllegalArgumentException if the screen was not passed to the constructor
+     */
+    public final void showBottomScreen(PageFragment screen) {
+        if (!this.bottomScreens.contains(screen)) {
+            throw new IllegalArgumentException("Bottom screen was not passed to the constructor");
+        }
+        if (screen == this.previousScreen) {
+            return;
+        }
+        // The outgoing model is released before the field changes, or it would keep driving the
+        // title button alongside the new one.
+        releaseResultViewModel();
+        this.previousScreen = screen;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Reset before binding: observers may deliver the new model's state at once, and a model
+        // without a value yet must not inherit the state of the outgoing screen.
+        resetActionButton();
+        if (screen instanceof ResultViewModel) {
+            bindResultViewModel((ResultViewModel) screen);
+        }
+        // Only the bottom container is replaced, so the request screen keeps its view and input.
+        getChildFragmentManager().beginTransaction().disallowAddToBackStack().replace(R.id.uplanner_bottom_screen, screen).commitAllowingStateLoss();
+        expandAppBar(root);
+    }
+
+    /**
+     * Disables and hides the title button until a bound model says otherwise.
+     */
+    private void resetActionButton() {
+        View view = this.titleView;
+        if (view != null) {
+            view.setEnabled(false);
+            ViewUtilsKt.setVisibleOrGoneCompat(view, false);
+        }
+    }
+
+    /**
+     * Brings a scrolled-off request screen back, since the new bottom screen may have too little
+     * content to scroll it into view again.
+     */
+    private void expandAppBar(View root) {
+        AppBarLayout appBarLayout = root.findViewById(R.id.uplanner_appbarlayout);
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true);
+        }
+    }
+
+    /**
      * Toggles the lowest scroll-flag bit, which AppBarLayout uses as its scroll flag. When
      * compact, & -2 clears only that bit, so flags 5 become 4; otherwise | 1 sets it, so 4 becomes
      * 5. A null root returns without change.
@@ -175,6 +264,10 @@
         PageFragment bottomScreen = this.previousScreen;
         if (bottomScreen instanceof ResultViewModel) {
             bindResultViewModel((ResultViewModel) bottomScreen);
+        } else if (this.bottomScreens.size() > 1) {
+            // With alternatives, a screen without an action hides the button here as it does after
+            // a switch; with a single bottom screen the layout's own state is kept.
+            resetActionButton();
         }
         // The request screen always fills the top container. The transaction is kept off the back
         // stack and committed allowing state loss, so it does not throw if state was already
